When a device is onboarded again, AmbientStore takes the new onboarding timestamp but still hands back the step time and steps record saved before it. Nothing marks them as old, so activity from an earlier setup can pass for activity in the current one. Callers should be able to ask for the last step time and the last steps record limited to the current onboarding, and to ask whether any steps have been taken since then. A device with no onboarding time should report none. The existing reads and the saved data must stay as they are.

The store keeps two kinds of facts that are never related to each other. setDeviceOnboardingTimestamp writes AMBIENT_DEVICE_ONBOARDING_TIMESTAMP and touches nothing else, while the step time lives under AMBIENT_LAST_STEP_TIMESTAMP and the steps record is a separate delimited string. After a second onboarding, the step values from the first one are therefore still there, and getLastStepTimestamp returns the stored step time whatever the onboarding time is.

An example shows the effect. Suppose the stored step time is 3000 and the device is then onboarded at 5000. getLastStepTimestamp(9000) returns 3000, because the key exists and the default is ignored. A caller that wants to know about activity in this setup gets a time from before it began. The caller could compare the two timestamps itself, but then every caller has to choose the boundary rule and handle a missing onboarding time on its own.

One alternative is to wipe the step data inside setDeviceOnboardingTimestamp. I decide against it because it changes what existing callers get: StepCounterMonitor both sets the onboarding timestamp and reads getLastStepTimestamp, and it may rely on the old value surviving. Wiping by overwriting would also need a marker value in saved data that every reader would have to recognise. Filtering on read needs no new key and no change to the stored format, and it works for data that is already saved. Changing getLastStepTimestamp itself has the same compatibility problem, so the limited reads get their own names beside the existing ones.

The shared rule goes into one private helper, isSinceOnboarding, which is true when the onboarding timestamp is not 0L and the given time is greater than or equal to it. I make the boundary inclusive because a step recorded at the very moment of onboarding reasonably belongs to the new setup. The explicit 0L check matters because, without it, any ordinary positive time would count as later than an onboarding that never happened.

getLastStepTimestampSinceOnboarding reads the step time through getLastStepTimestamp with the caller's default, and returns it only if the helper accepts it. In the example above it returns 9000 instead of 3000. Once a step time of 6000 is stored, both reads return 6000. A missing step time needs no separate branch: the inner read then yields the default, and both outcomes of the check return that same default.

hasStepsSinceOnboarding passes 0L as the default, so a device that has never stored a step time compares 0 with a positive onboarding time and gets false. lastStepsRecordSinceOnboarding applies the helper to the record's timestampMs and gives null for an older record, just as it does when there is no record at all. The two can legitimately disagree: only a record with nonzero steps updates the last-step timestamp, so a fresh record with zero steps is returned while hasStepsSinceOnboarding is still false. I state this in the property's comment, because a caller could otherwise treat a non-null record as proof of movement.

The comparison only makes sense if both timestamps use the same clock and unit. The record's field is named timestampMs, whereas the onboarding parameter is just onboardingTs, so I write the requirement down on setDeviceOnboardingTimestamp. StepCounterMonitor probably passes milliseconds already, but that still has to be checked before anyone uses the new reads. A device clock that is moved back after onboarding would also make real steps look too old. I accept that, since the store has only these timestamps to go by.

Tests should pin the boundary with an onboarding time of 5000 and step times of 4999, 5000 and 5001, where only the first is left out. They should also cover a device with no onboarding time but with stored steps, which must give the caller's default, false and null. A zero-step record saved after onboarding should come back while hasStepsSinceOnboarding stays false. Finally, getLastStepTimestamp and lastStepsRecord should still return the older values after a second onboarding, so that nobody later turns the filter into a wipe.

@@ -2,7 +2,8 @@
  * Reads and writes ambient-feature state in a preferences store built by the injected module:
  * onboarding flags and timestamp, the welcome-screen flag, and the last steps record. A steps
  * record is stored as one delimited string and parsed back on read. Saving a record with nonzero
- * steps also updates a separate last-step timestamp.
+ * steps also updates a separate last-step timestamp. Step data can also be read limited to the
+ * current onboarding, which leaves out anything older than the device onboarding timestamp.
  */
 package app.ambient2
 
@@ -23,6 +24,15 @@
 
     private fun saveLastStepTimestamp(stepsTs: Long) {
         preferences.putLong("AMBIENT_LAST_STEP_TIMESTAMP", stepsTs)
+    }
+
+    /**
+     * True when ts is not older than the device onboarding timestamp. An onboarding timestamp of
+     * 0L means that the device has not been onboarded, so no time counts as since onboarding.
+     */
+    private fun isSinceOnboarding(ts: Long): Boolean {
+        val onboardingTs = deviceOnboardingTimestamp
+        return onboardingTs != 0L && ts >= onboardingTs
     }
 
     // Stored format is "<int>|<int>|<long>"
@@ -60,6 +70,21 @@
         return preferences.getLongValue("AMBIENT_LAST_STEP_TIMESTAMP", defaultTs)
     }
 
+    /**
+     * Like getLastStepTimestamp, but also returns defaultTs when the saved timestamp is older than
+     * the current onboarding, so that steps from an earlier setup are not taken for recent ones.
+     */
+    fun getLastStepTimestampSinceOnboarding(defaultTs: Long): Long {
+        val stepTs = getLastStepTimestamp(defaultTs)
+        return if (isSinceOnboarding(stepTs)) stepTs else defaultTs
+    }
+
+    /**
+     * False until a record with nonzero steps has been saved for the current onboarding.
+     */
+    val hasStepsSinceOnboarding: Boolean
+        get() = isSinceOnboarding(getLastStepTimestamp(0L))
+
     val shouldShowWelcomeScreen: Boolean
         get() = preferences.getBoolean("AMBIENT_SHOULD_SHOW_WELCOME_SCREEN", true)
 
@@ -70,6 +95,18 @@
             return parseStepsRecord(string ?: "")
         }
 
+    /**
+     * The last steps record, or null when there is none or it is older than the current onboarding.
+     * The record may have zero steps, so a non-null value does not imply hasStepsSinceOnboarding.
+     */
+    val lastStepsRecordSinceOnboarding: SensorStepsRecord?
+        get() = lastStepsRecord?.takeIf { isSinceOnboarding(it.timestampMs) }
+
+    /**
+     * onboardingTs must use the same clock and unit as SensorStepsRecord.timestampMs, because the
+     * since-onboarding reads compare the two. Older step data stays stored, and only those reads
+     * leave it out.
+     */
     fun setDeviceOnboardingTimestamp(onboardingTs: Long) {
         preferences.putLong("AMBIENT_DEVICE_ONBOARDING_TIMESTAMP", onboardingTs)
     }
